In paginated lists, a request for the next page gives no sign at the end of the list that it is running. When it fails, the error goes to the empty-list view, as if nothing had loaded, although the user still has rows to read.

Show progress after the last row while the next page loads. If that page fails, keep the rows, show the error after them and offer a way to try again. Scrolling alone should not repeat a failed request. First-page errors and lists without paging should behave as they do today.

The scroll listener starts a next-page request by setting isLoading to true and calling getRequest(false). Nothing in that path touches the screen, so a user who reaches the last row cannot tell whether more rows are on their way or the list has ended. The subclasses probably treat the false argument as "no loading dialog", which is right for a background page but leaves nothing in its place.

The failure side is worse. mostrarErro has one line, which passes the message to listaVazia, and that view exists for a list with nothing to show. It makes no distinction between the first page and a later one. A user with loaded rows who hits a network error on the next page therefore gets the treatment meant for an empty screen.

There is also a retry problem. fecharLoading clears isLoading, and the listener's isLoading() returns just that field. After a failure, further scroll events near the end can ask for the same page again, one request after another, without the user choosing to. Once the error is shown next to the rows, the retry should be a deliberate tap.

The natural place for both signals is a row after the last item, because that is where the user is looking. I build it with ConcatAdapter, which joins the subclass adapter and a small footer adapter. The subclass adapters stay as they are, and the data rows come first, so the position of each data row is the same in the combined adapter as in its own. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version in the build has to be checked.

A Snackbar with an action would take less code, but it covers only the failure and not the progress, and it disappears or gets dismissed while the page is still missing. A footer hook for every subclass to implement would repeat the same views across the screens. Keeping the footer in the base class means the existing overrides need no change.

Recognising a next-page failure needs care. isLoading looks like the obvious test, but a subclass may call fecharLoading either before or after mostrarErro, and in the first order isLoading is already false when the message arrives. Testing page > 0 is no better, because an unrelated error shown after some pages have loaded would be taken for a paging error. So I keep a separate flag, aguardandoProximaPagina, set when the next page is requested. isAddItem, mostrarErro and limparCacheContador clear it, and fecharLoading does not.

I add one more condition: the list must actually have rows. If a scroll event ever triggers a page request on an empty list, a message in the footer would replace the full-screen error for no benefit. mostrarErro therefore uses the footer only when the flag is set and the adapter has items, and otherwise calls listaVazia?.mostrar(error) as before. Because the flag is tested first, lists without paging never reach the item count.

Take a list with 20 rows whose request for page 1 fails with the message "Sem resposta". Under the present lines, fecharLoading sets isLoading to false and mostrarErro sends "Sem resposta" to the empty-list view. Under the new lines, aguardandoProximaPagina is true and there are 20 items, so the message goes into erroProximaPagina and the footer shows it with a button, below the same 20 rows. mostrarErro does not alter page, so the button asks for page 1 again.

Now take a first load that fails with the same message. It does not pass through carregarProximaPagina, so aguardandoProximaPagina is false. mostrarErro skips the footer branch and calls listaVazia?.mostrar("Sem resposta"), which is the present result. A failure after limparCacheContador has run takes the same route, because the flag is reset there. That includes a late failure from an older page request, which today also reaches the empty-list view.

The footer has to be updated with some care about timing. The next page is requested from inside a scroll callback, and RecyclerView warns against changing adapter contents there. I post the update and let it read the state when it runs. This also helps when fecharLoading and mostrarErro are called one after the other: the posted work sees the final state, so the footer goes straight from progress to error without vanishing in between.

A row inserted below the last visible one would stay off screen for someone already at the bottom. For that reason I check whether the list can still scroll down before updating, and scroll to the footer only when it cannot and the footer has just appeared or changed. Someone reading further up is not moved. Two quick taps on the button are handled too, because the first clears erroProximaPagina and the second then returns without sending a request.

The combined adapter is created once, lazily. If configurarRecyclerView built a new ConcatAdapter on each run, the earlier ones would remain registered as observers of the same subclass adapter. When adapter is null, the combined one is null as well, so a paginated screen without an adapter still gets null. One thing remains to be checked: any subclass that casts recyclerView().adapter to its own type would now find the combined adapter instead of its own.

I create the footer views in code, which keeps the feature in this class without a new layout. They are centred and wrap their content, so a floating button in the bottom corner is less likely to cover the retry button. The button text is a constant in Portuguese, and it could move to the string resources later. The comment on getRequest names loadMoreItems as a caller that passes false, so it has to name the method that now makes the call.

A test should pin down both orders of fecharLoading and mostrarErro after a next-page request, and expect the rows plus one footer row with the message in each. It should check that scrolling sends no request while the error is showing, and that one tap sends exactly one, with page unchanged. It should also check that the footer disappears after a successful or empty page and after limparCacheContador. Finally, a first-page error should still reach the empty-list view.

@@ -5,15 +5,24 @@
  * onRefresh reset paging, clear the adapter and call getRequest. Subclasses pass each response to
  * isAddItem, which picks the empty-list view or the items and advances page, and call
  * fecharLoading when a request ends. page, isLastPage and isLoading are shared by these paths and
- * reset by limparCacheContador.
+ * reset by limparCacheContador. In paginated lists a footer row shows progress while the next page
+ * loads and, if that page fails, the message given to mostrarErro with a button to try again.
  */
 package com.talbelia.center.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +72,23 @@
      */
     private var isLoading = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from a next-page request until its items or its error arrive. fecharLoading does not
+     * clear it, so mostrarErro recognises a failed page whichever of the two is called first.
+     */
+    private var aguardandoProximaPagina = false
+    /**
+     * Message of the next page that failed; while it is set only the retry button requests that
+     * page again.
+     */
+    private var erroProximaPagina: String? = null
+    private val rodape = RodapePaginacaoAdapter { tentarNovamente() }
+    /**
+     * Built once, so that repeated setup does not register more observers on the same adapter.
+     */
+    private val adapterComRodape: RecyclerView.Adapter<*>? by lazy {
+        adapter?.let { ConcatAdapter(it, rodape) }
+    }
 
     abstract fun swipeRefresh(): SwipeRefreshLayout
     abstract fun recyclerView(): RecyclerView
@@ -72,7 +98,7 @@
     abstract fun adapter(): RecyclerView.Adapter<*>?
     abstract fun isPaginado(): Boolean
     /**
-     * onResume uses the default true; onRefresh and loadMoreItems pass false.
+     * onResume uses the default true; onRefresh and carregarProximaPagina pass false.
      */
     abstract fun getRequest(mostrarLoading: Boolean = true)
     abstract fun adapterRemoverItens()
@@ -142,8 +168,10 @@
     }
 
     protected fun fecharLoading() {
-        // Clearing this lets the scroll listener request the next page again.
+        // Clearing this lets the scroll listener request the next page again, unless that page
+        // failed and waits for the retry button.
         isLoading = false
+        atualizarRodape()
 
         if (loading.isShowing) {
             loading.dismiss()
@@ -155,6 +183,16 @@
     }
 
     protected fun mostrarErro(error: String) {
+        val falhouProximaPagina = aguardandoProximaPagina && possuiItens()
+        aguardandoProximaPagina = false
+
+        // A failed next page keeps the rows already loaded and reports the error after them.
+        if (falhouProximaPagina) {
+            erroProximaPagina = error
+            atualizarRodape()
+            return
+        }
+
         listaVazia?.mostrar(error)
     }
 
@@ -163,6 +201,9 @@
      * returns true and still updates the paging state.
      */
     protected fun isAddItem(isListEmpty: Boolean, content: Content? = null): Boolean {
+        // Any response, even an empty one, ends the wait for the next page.
+        aguardandoProximaPagina = false
+
         var mostrarVazia: Boolean = isListEmpty
 
         if (content != null) {
@@ -215,7 +256,7 @@
         }
 
         recyclerView().itemAnimator = null
-        recyclerView().adapter = adapter
+        recyclerView().adapter = adapterComRodape
 
         // Removes the earlier listener so repeated setup from onRefresh does not stack listeners.
         scrollListener?.let { recyclerView().removeOnScrollListener(it) }
@@ -225,17 +266,54 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // After a failure only the retry button requests the page again.
+                return isLoading || erroProximaPagina != null
             }
 
             override fun loadMoreItems() {
-                // Set before the request so further scroll events fire no duplicate request until
-                // fecharLoading runs.
-                isLoading = true
-
-                getRequest(false)
+                carregarProximaPagina()
             }
         }.also { scrollListener = it })
+    }
+
+    private fun carregarProximaPagina() {
+        // Set before the request so further scroll events fire no duplicate request until
+        // fecharLoading runs.
+        isLoading = true
+        aguardandoProximaPagina = true
+        erroProximaPagina = null
+        atualizarRodape()
+
+        getRequest(false)
+    }
+
+    private fun tentarNovamente() {
+        // A second tap can arrive before the footer is redrawn; the first already cleared the error.
+        if (erroProximaPagina == null) return
+
+        carregarProximaPagina()
+    }
+
+    private fun possuiItens(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun atualizarRodape() {
+        if (!isPaginado()) return
+
+        // Posted because the next page is requested inside a scroll callback, where the adapter
+        // must not change. The state is read only when the update runs, so the last one wins.
+        recyclerView().post {
+            val comItens = possuiItens()
+            val erro = if (comItens) erroProximaPagina else null
+            val carregando = comItens && isLoading && erro == null
+            val estavaNoFim = !recyclerView().canScrollVertically(1)
+
+            // At the end of the list the new row would otherwise stay below the visible area.
+            if (rodape.atualizar(carregando, erro) && estavaNoFim) {
+                recyclerView().adapter?.let {
+                    recyclerView().scrollToPosition(it.itemCount - 1)
+                }
+            }
+        }
     }
 
     private fun configuraBotaoAdd() {
@@ -267,5 +345,89 @@
         page = 0
         isLastPage = false
         isLoading = false
+        aguardandoProximaPagina = false
+        erroProximaPagina = null
+        atualizarRodape()
     }
 }
+
+/**
+ * Single row placed after the list items: a progress bar while the next page loads, or the error
+ * and a retry button once that page fails. With neither, it has no row.
+ */
+private class RodapePaginacaoAdapter(
+    private val aoTentarNovamente: () -> Unit
+) : RecyclerView.Adapter<RodapePaginacaoAdapter.RodapeViewHolder>() {
+
+    private var carregando = false
+    private var erro: String? = null
+
+    /**
+     * Returns true when the row appeared or changed, false when it is hidden or already up to date.
+     */
+    fun atualizar(carregando: Boolean, erro: String?): Boolean {
+        if (this.carregando == carregando && this.erro == erro) return false
+
+        val estavaVisivel = itemCount > 0
+        this.carregando = carregando
+        this.erro = erro
+        val visivel = itemCount > 0
+
+        when {
+            estavaVisivel && visivel -> notifyItemChanged(0)
+            visivel -> notifyItemInserted(0)
+            else -> notifyItemRemoved(0)
+        }
+
+        return visivel
+    }
+
+    override fun getItemCount(): Int = if (carregando || erro != null) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RodapeViewHolder {
+        val context = parent.context
+        val espaco = (ESPACO_DP * context.resources.displayMetrics.density).toInt()
+        val tamanho = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progresso = ProgressBar(context)
+        val mensagem = TextView(context).apply { gravity = Gravity.CENTER }
+        val botao = Button(context).apply {
+            text = TEXTO_TENTAR_NOVAMENTE
+            setOnClickListener { aoTentarNovamente() }
+        }
+
+        // Centred, so a floating button in the corner is less likely to cover the retry button.
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(espaco, espaco, espaco, espaco)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tamanho)
+            addView(progresso, tamanho, tamanho)
+            addView(mensagem, tamanho, tamanho)
+            addView(botao, tamanho, tamanho)
+        }
+
+        return RodapeViewHolder(layout, progresso, mensagem, botao)
+    }
+
+    override fun onBindViewHolder(holder: RodapeViewHolder, position: Int) {
+        val visibilidadeErro = if (erro != null) View.VISIBLE else View.GONE
+
+        holder.progresso.visibility = if (carregando) View.VISIBLE else View.GONE
+        holder.mensagem.text = erro
+        holder.mensagem.visibility = visibilidadeErro
+        holder.botao.visibility = visibilidadeErro
+    }
+
+    class RodapeViewHolder(
+        view: View,
+        val progresso: ProgressBar,
+        val mensagem: TextView,
+        val botao: Button
+    ) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val ESPACO_DP = 16
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+    }
+}
